Scrolling the product record list does more work per row than it needs to. Each time a row is shown, its approved or cancelled label text is set again and its color is looked up from resources again, even when the recycled row already shows that same label. Rows should only touch the label when it actually differs, so scrolling stays smooth on long lists.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today, after the number and name are set, the state block always calls holder.tvState.setText with one of two fixed strings and setTextColor with a color fetched through mContext.getResources().getColor. Both branches do this every time, whatever the recycled convertView last showed. setText on a TextView usually triggers a fresh measure and layout of that view even when the new text equals the old one, and the resource lookup repeats work whose result never changes. With only two label variants, most recycled rows already show the right label, so most of that work is wasted.

The label depends on a single fact, whether product.getState() == 1, so the cheapest fix is to remember in the ViewHolder which variant it last applied. Each holder gets a flag saying whether any label has been applied yet and a flag saying whether that label was the approved one. getView computes approved once, and only when the holder is new or its stored flag differs does it run the existing two branches, then record the result. I prefer this to holding the two colors in adapter fields: that would still leave setText and setTextColor running on every bind, and the relayout caused by setText is the larger cost. Keeping the state on the holder also matches how the holder already travels with convertView through setTag and getTag.

Edge cases: a freshly inflated row has labelBound false, so its first bind always sets both text and color, exactly as now. The ListView hands back only views this adapter created, and nothing else in this adapter writes to tvState, so the stored flags cannot drift from what the view shows. Every non-1 state still maps to the cancelled label, and the strings and color resources stay as they are. The number and name are set on every bind as before, since they differ per record.

For an example, suppose a recycled holder last showed a product with state 1 and now binds another product with state 1. Today the row gets "已通过" set again and the orange color resolved again. With the new lines approved is true, holder.labelApproved is already true, and the label is left alone. If the next product on that holder has state 2, approved is false, the flags differ, and the row gets "已取消" with font_black_999, the same output as today, after which the holder records false.

The comment above the state block says both branches set text and color so no recycled row keeps a stale label; it needs rewording to say that the label is applied whenever it differs from what the row shows. A test should bind one recycled view to records with states 1, 1, 2 and 1 and check that the text and color after each bind match the record, including the first bind of a new view.

@@ -74,8 +74,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches below set text and color, so a recycled row never keeps the previous
-        // record's label; state 1 alone counts as approved, and any other value shows as
+        // The label is applied whenever it differs from what the row last showed, so a recycled
+        // row never keeps the previous record's label, while a matching one skips the relayout
+        // and color lookups; state 1 alone counts as approved, and any other value shows as
         // cancelled.
         M_Product product = getData().get(position);
         //配件条码
@@ -83,17 +84,23 @@
         //配件名称
         holder.tvProductName.setText(product.getProductName());
         //状态
-        if (product.getState() == 1)
+        boolean approved = product.getState() == 1;
+        if (!holder.labelBound || holder.labelApproved != approved)
         {
-            //已通过
-            holder.tvState.setText("已通过");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_orange_ff9000));
-        }
-        else
-        {
-            //已取消
-            holder.tvState.setText("已取消");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_black_999));
+            if (approved)
+            {
+                //已通过
+                holder.tvState.setText("已通过");
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_orange_ff9000));
+            }
+            else
+            {
+                //已取消
+                holder.tvState.setText("已取消");
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_black_999));
+            }
+            holder.labelBound = true;
+            holder.labelApproved = approved;
         }
         return convertView;
     }
@@ -105,6 +112,10 @@
         TextView tvProductName;
         @BindView(R.id.tv_state)
         TextView tvState;
+
+        // Which state label this row currently shows; labelBound stays false until the first bind.
+        boolean labelBound;
+        boolean labelApproved;
         
 
         ViewHolder(View view) {
